When the system recreates the PingYin course page, for example after a configuration change, the page does not remember how the user left it. It always starts again on the catalogue tab and only moves to another tab if something else switches it. The intro video is forgotten too, so the play area stays hidden until the video is announced again. We want the page to come back directly on the tab that was open, with a known intro video playable at once. A repeated announcement of that same video should not disturb the player.

The page already makes some effort to survive recreation. When savedInstanceState is not null, onCreate looks up the four fragments by tag, so a second copy is not added. That is all it recovers. Nothing in onCreate says which tab was open, and nothing says whether an intro video had been announced. The fragments survive, while the two facts that decide what the user sees do not.

The tab half of the problem sits at the end of setListener. It calls radiobtnMyMulu.setChecked(true) on every creation, fresh or restored. Checking a button fires onCheckedChanged, which hides everything and shows the catalogue. The platform later restores the checked state of views that have ids, so the right button probably gets checked again and fires the listener a second time. The page then reaches the right tab by accident, after a detour through the catalogue and with two transactions where one is enough.

The video half is plainer. onShowMessageEvent passes message.getVideoPath() straight to videoplayerVideo.setUp and makes rlPlay visible, and the path is kept in no field of the activity. A recreated activity has a new player that knows no source, and its play area waits for another message with code 10002. Whoever sends that message probably does so after loading course data, so the gap may last as long as a request. If nobody sends it again, the gap lasts for the life of the page.

My plan is to hold two small pieces of state, the selected tab and the armed video path, write them in onSaveInstanceState and read them back in onCreate before setListener runs. Then setListener checks the button of the remembered tab instead of always checking the catalogue button. On a first visit the remembered tab defaults to the catalogue, so the opening behaviour is the same as now.

For the tab I need a value to store, and the obvious candidates are the view id and the fragment tag. Ids are generated numbers, and I would rather not put them into a bundle. The fragment tags are already fixed strings that identify the tabs, and the existing recovery depends on them. I store the tag, and turn the four tag strings into constants because they now serve recovery, adding and saved state alike. Their values do not change, so fragments already kept by the fragment manager are still found.

The four branches of onCheckedChanged each repeat the same steps: build and add the fragment or show it, check the button, reveal the marker. Recording the selection would put a fourth step into each of them. I prefer to move the shared work into one method, showTab, which also sets selectedTab, and leave each branch to name its own fragment, tag, button and marker. The remembered tab then cannot drift from the displayed one, because the same method handles both.

I considered letting showTab decide between add and show by asking the fragment whether it is added. That would be wrong here. The transaction goes through commit, which is asynchronous, so a fragment can exist in the field while its add is still pending, and a quick switch away and back could add it twice. The present null check on the field avoids this, so I keep it: showTab receives the current field value and returns the fragment to store. The public fragment fields stay as they are, since other code may read them.

Creating the fragments by tag goes into a small method of its own. The catalogue fragment still gets its argument, type set to PingYin, at creation only. A recovered fragment keeps the arguments it was built with, so nothing has to be set again after recreation.

Take a user on the evaluation tab when the page is recreated. Today setListener checks radiobtnMyMulu, the listener shows the catalogue, and the evaluation tab appears only if the restored button state fires the listener once more. With the new lines the bundle holds "CourseEvaluateFragment" under selectedTab, tabButton returns radiobtnMyPingjia, and checking it shows the recovered evaluation fragment in a single transaction. When the platform then restores the checked states, they should already match, so no further change is fired.

Take the video path "intro.mp4", announced once before recreation. Today the new activity starts with no source and rlPlay waits for another message. With the new lines videoPath holds "intro.mp4", it is saved, and onCreate hands it to armVideo, which sets up the player, reveals rlPlay and installs the completion callback. If no video was ever announced, the saved value is null, and the play area is left as the layout has it.

Restoring early creates one new situation. The user can tap play before the announcement arrives again, and today's handler would then call setUp on a player that is already running. So onShowMessageEvent will skip a message whose path equals the one already armed. A different path still replaces the old one, which matters if the server hands out fresh addresses. This also means that a repeated message during ordinary playback no longer resets the player, and that is a behaviour change I want.

A message that claims a video but carries a null path goes through to setUp exactly as today. The comparison only applies when videoPath is not null, so I neither hide that case nor add a rule for it. The check on event code 10002 and on isHasVideo stays around it unchanged.

I do not try to restart a video that was playing at the moment of recreation. Starting sound without a tap would surprise people, and having the play area back is what makes the page usable again. The view binding assigns the buttons, markers, player and rlPlay by field name and calls onViewClicked, and those names all stay. I declare onSaveInstanceState public, matching how this class declares onCreate, so it compiles whichever visibility the base class uses.

A test should open the page, select the evaluation tab, recreate the activity and check that the evaluation fragment is the only visible one and that each tag occurs once. It should repeat this for the catalogue tab and for a fresh start. For the video it should deliver a 10002 message, recreate, and check that rlPlay is visible without a second message. It should also send the same path twice and expect one setUp, then a different path and expect another.

@@ -1,8 +1,9 @@
 /*
  * Hosts a course page with four radio-button tabs over one container, R.id.fl_content, plus an
  * optional intro video. onCreate binds views, recovers any tab fragments the fragment manager kept
- * by tag, then wires the tab listener and checks the catalogue tab, which builds the first
- * fragment. Each tab change hides every existing fragment and resets all tab markers, then adds
+ * by tag together with the saved tab choice and video path, then wires the tab listener and checks
+ * the remembered tab (the catalogue tab on a first visit), which shows or builds its fragment.
+ * Each tab change hides every existing fragment and resets all tab markers, then adds
  * the chosen fragment on first use or shows it afterwards. A CourseVideoEventMessage handled on
  * the main thread arms the player and reveals the play area; pause and back presses go through
  * Jzvd first.
@@ -48,6 +49,16 @@
  * 基础课-课程-课程大纲（目录）页（基础课-课程-课程大纲（目录））
  */
 public class PingYinMainActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    // Fragment tags; they also name the selected tab in the saved state.
+    private static final String TAG_CATALOGUE = "CourseCatalogueFragment";
+    private static final String TAG_RECOMMEND = "CourseRecommendFragment";
+    private static final String TAG_EVALUATE = "CourseEvaluateFragment";
+    private static final String TAG_TEACHER = "CourseTeacherMessageFragment";
+
+    // Keys of the saved instance state.
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_VIDEO_PATH = "videoPath";
 
     @BindView(R.id.iv_course_img)
     public ImageView ivCourseImg;
@@ -91,6 +102,15 @@
     public Fragment                 CourseEvaluateFragment; //评价／留言(课程-评价)
     public Fragment                 CourseTeacherMessageFragment; //老师信息(课程-老师信息)
 
+    /**
+     * Tag of the tab on display; a first visit opens the catalogue.
+     */
+    private String selectedTab = TAG_CATALOGUE;
+    /**
+     * Path the player is armed with, null until a video is known.
+     */
+    private String videoPath;
+
 
     private void initView() {
 
@@ -106,9 +126,9 @@
         radiobtnMyPingjia.setOnCheckedChangeListener(this);
         radiobtnMyLaoshi.setOnCheckedChangeListener(this);
 
-        // Checking the catalogue tab triggers onCheckedChanged, so the catalogue fragment is
-        // created and shown when the page opens.
-        radiobtnMyMulu.setChecked(true);
+        // Checking the remembered tab triggers onCheckedChanged, so its fragment is created or
+        // shown when the page opens.
+        tabButton(selectedTab).setChecked(true);
     }
 
     @Override
@@ -121,12 +141,27 @@
         // pointing the fields at them stops onCheckedChanged from adding a second copy under the
         // same tag.
         if (savedInstanceState != null) {
-            CourseCatalogueFragment = fragmentManager.findFragmentByTag("CourseCatalogueFragment");
-            CourseRecommendFragment = fragmentManager.findFragmentByTag("CourseRecommendFragment");
-            CourseEvaluateFragment = fragmentManager.findFragmentByTag("CourseEvaluateFragment");
-            CourseTeacherMessageFragment = fragmentManager.findFragmentByTag("CourseTeacherMessageFragment");
+            CourseCatalogueFragment = fragmentManager.findFragmentByTag(TAG_CATALOGUE);
+            CourseRecommendFragment = fragmentManager.findFragmentByTag(TAG_RECOMMEND);
+            CourseEvaluateFragment = fragmentManager.findFragmentByTag(TAG_EVALUATE);
+            CourseTeacherMessageFragment = fragmentManager.findFragmentByTag(TAG_TEACHER);
+            selectedTab = savedInstanceState.getString(STATE_TAB, TAG_CATALOGUE);
+            String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (savedVideoPath != null) {
+                armVideo(savedVideoPath);
+            }
         }
         setListener();
+    }
+
+    /**
+     * Keeps the open tab and the armed video, so a recreated page comes back as it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTab);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
     }
 
 
@@ -141,55 +176,78 @@
             hind(transaction);
             switch (buttonView.getId()) {
                 case R.id.radiobtn_my_kechengjieshao: //课程介绍（对应页面课程-课程推荐）
-                    if (CourseRecommendFragment == null) {
-                        CourseRecommendFragment = new CourseRecommendFragment();
-                        transaction.add(R.id.fl_content, CourseRecommendFragment, "CourseRecommendFragment");
-                    } else {
-                        transaction.show(CourseRecommendFragment);
-                    }
-                    // Re-checks the chosen button, because hind unchecked all four.
-                    radiobtnMyKechengjieshao.setChecked(true);
-                    vMyKechengjieshao.setVisibility(View.VISIBLE);
+                    CourseRecommendFragment = showTab(transaction, CourseRecommendFragment,
+                            TAG_RECOMMEND, radiobtnMyKechengjieshao, vMyKechengjieshao);
                     break;
                 case R.id.radiobtn_my_mulu: //课程大纲（对应页面目录页）
-                    if (CourseCatalogueFragment == null) {
-                        CourseCatalogueFragment = new CourseCatalogueFragment();
-                        Bundle b = new Bundle();
-                        // The catalogue fragment is told it serves the PingYin course; the
-                        // argument is set only when the fragment is created, and a recovered
-                        // fragment keeps the arguments it was built with.
-                        b.putString("type","PingYin");
-                        CourseCatalogueFragment.setArguments(b);
-                        transaction.add(R.id.fl_content, CourseCatalogueFragment, "CourseCatalogueFragment");
-
-                    } else {
-                        transaction.show(CourseCatalogueFragment);
-                    }
-                    radiobtnMyMulu.setChecked(true);
-                    vMyMulu.setVisibility(View.VISIBLE);
+                    CourseCatalogueFragment = showTab(transaction, CourseCatalogueFragment,
+                            TAG_CATALOGUE, radiobtnMyMulu, vMyMulu);
                     break;
                 case R.id.radiobtn_my_pingjia: //评价／留言（对应页面课程-评价）
-                    if (CourseEvaluateFragment == null) {
-                        CourseEvaluateFragment = new CourseEvaluateFragment();
-                        transaction.add(R.id.fl_content, CourseEvaluateFragment, "CourseEvaluateFragment");
-                    } else {
-                        transaction.show(CourseEvaluateFragment);
-                    }
-                    radiobtnMyPingjia.setChecked(true);
-                    vMyPingjia.setVisibility(View.VISIBLE);
+                    CourseEvaluateFragment = showTab(transaction, CourseEvaluateFragment,
+                            TAG_EVALUATE, radiobtnMyPingjia, vMyPingjia);
                     break;
                 case R.id.radiobtn_my_laoshi: //老师（对应页面课程-老师信息）
-                    if (CourseTeacherMessageFragment == null) {
-                        CourseTeacherMessageFragment = new CourseTeacherMessageFragment();
-                        transaction.add(R.id.fl_content, CourseTeacherMessageFragment, "CourseTeacherMessageFragment");
-                    } else {
-                        transaction.show(CourseTeacherMessageFragment);
-                    }
-                    radiobtnMyLaoshi.setChecked(true);
-                    vMyLaoshi.setVisibility(View.VISIBLE);
+                    CourseTeacherMessageFragment = showTab(transaction, CourseTeacherMessageFragment,
+                            TAG_TEACHER, radiobtnMyLaoshi, vMyLaoshi);
                     break;
             }
             transaction.commit();
+        }
+    }
+
+    /**
+     * Adds the tab's fragment on first use or shows the existing one, marks the tab as chosen and
+     * remembers it. Returns the fragment for the caller to keep in its field; a null field, not
+     * isAdded(), decides on creation, because an earlier add may still be pending.
+     */
+    private Fragment showTab(FragmentTransaction transaction, Fragment fragment, String tag,
+                             RadioButton button, View marker) {
+        if (fragment == null) {
+            fragment = createTabFragment(tag);
+            transaction.add(R.id.fl_content, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        // Re-checks the chosen button, because hind unchecked all four.
+        button.setChecked(true);
+        marker.setVisibility(View.VISIBLE);
+        selectedTab = tag;
+        return fragment;
+    }
+
+    private Fragment createTabFragment(String tag) {
+        switch (tag) {
+            case TAG_RECOMMEND:
+                return new CourseRecommendFragment();
+            case TAG_EVALUATE:
+                return new CourseEvaluateFragment();
+            case TAG_TEACHER:
+                return new CourseTeacherMessageFragment();
+            default:
+                // The catalogue fragment is told it serves the PingYin course; a recovered
+                // fragment keeps the arguments it was built with.
+                Fragment catalogue = new CourseCatalogueFragment();
+                Bundle b = new Bundle();
+                b.putString("type","PingYin");
+                catalogue.setArguments(b);
+                return catalogue;
+        }
+    }
+
+    /**
+     * Finds the button of a remembered tab; an unknown tag falls back to the catalogue.
+     */
+    private RadioButton tabButton(String tag) {
+        switch (tag) {
+            case TAG_RECOMMEND:
+                return radiobtnMyKechengjieshao;
+            case TAG_EVALUATE:
+                return radiobtnMyPingjia;
+            case TAG_TEACHER:
+                return radiobtnMyLaoshi;
+            default:
+                return radiobtnMyMulu;
         }
     }
 
@@ -250,20 +308,32 @@
         // leaves the player untouched.
         if (message.getEventCode() == 10002) {
             if (message.isHasVideo()) {
-                videoplayerVideo.setUp(message.getVideoPath(), "", 0, JZMediaIjk.class);
-                // The play area stays hidden until a video path is known, so a tap on it always
-                // has something to start.
-                rlPlay.setVisibility(View.VISIBLE);
-                videoplayerVideo.setCompleteCallBack(new JCSimple.OnCompleteCallBack() {
-                    @Override
-                    public void onComplete() {
-                        // Hiding the player on completion returns the page to the play area, where
-                        // another tap starts the video again.
-                        videoplayerVideo.setVisibility(View.GONE);
-                    }
-                });
+                // The same video may be announced again after a restore, when it is perhaps
+                // already playing; only a different path sets the player up anew.
+                if (videoPath == null || !videoPath.equals(message.getVideoPath())) {
+                    armVideo(message.getVideoPath());
+                }
             }
         }
+    }
+
+    /**
+     * Prepares the player for the given path and remembers it for the saved state.
+     */
+    private void armVideo(String path) {
+        videoPath = path;
+        videoplayerVideo.setUp(path, "", 0, JZMediaIjk.class);
+        // The play area stays hidden until a video path is known, so a tap on it always has
+        // something to start.
+        rlPlay.setVisibility(View.VISIBLE);
+        videoplayerVideo.setCompleteCallBack(new JCSimple.OnCompleteCallBack() {
+            @Override
+            public void onComplete() {
+                // Hiding the player on completion returns the page to the play area, where
+                // another tap starts the video again.
+                videoplayerVideo.setVisibility(View.GONE);
+            }
+        });
     }
 
 
